A city name that is empty once its "市" is cut off, such as "市" alone, currently counts as a match for every area. The picker then preselects whichever area happens to be first, and the service check lets the click through. A clicked area with no name at all crashes the service check. Such names should match nothing: location shows the "定位失败，请选择" placeholder, and a click gets the out-of-service toast.

Both `findAreaByName` and `isInServiceArea` shorten the incoming name at its last "市" and then test `appAreaName.contains(cityName)` against every entry in `allAreas`. `findAreaByName` checks for an empty name only before the cut, never after it. `isInServiceArea` checks only to decide whether to cut, never after it. Java's `contains("")` is true for every string, so an empty shortened name matches every entry. A null name takes the other branch in `isInServiceArea`. `TextUtils.isEmpty(null)` skips the cut, and then `contains(null)` throws a NullPointerException as soon as the list has one entry with a non-empty name.

Take the located name "市" as an example. Today it becomes "", and `findAreaByName` returns the AreaInfo of the first entry with a non-empty name, so the view preselects an arbitrary area. If a clicked area carries that name, `isInServiceArea("市")` returns true whenever any entry with a non-empty name has an AreaInfo. The presenter then saves the area, navigates, or returns it to the calling Activity as valid. A name like "苏州市" is not affected: it still becomes "苏州" and matches "苏州" the same way.

The cutting logic is duplicated in the two methods, and the guard is missing in both of them. I want one private helper that turns null or empty into an empty result and otherwise drops everything from the last "市" on. Both methods call it and then check for emptiness after the cut. `findAreaByName` keeps its existing if/else shape: an empty result goes to the placeholder branch, otherwise it loops and falls back to a new AreaInfo with the cut name. `isInServiceArea` returns false early, so an empty name cannot turn into a blanket match. I considered adding the post-cut check in each method separately. It would work, but it keeps two copies of the cut that can drift apart again, and the comment in `isInServiceArea` already says it "applies the same cut", so one helper makes that true by construction.

With the new lines, "市" gives the "定位失败，请选择" placeholder from `findAreaByName` and false from `isInServiceArea`, so a click shows the existing "not in service area" toast. A clicked area whose `getAreaName()` is null gets the same toast instead of crashing. Names that are non-empty after the cut behave exactly as before, including the scan of the whole list and the substring direction. I am not trimming whitespace, because that would change matching for names nobody has asked about. The comments in both methods that describe the cut and the empty-input behaviour need to follow the new logic, and the remark about losing text after the last "市" moves into the helper.

A test should pin down four cases against a list with, say, "苏州" and "南京": "市" yields the placeholder name, a null or "市" click is rejected, and "苏州市" still resolves to the "苏州" entry and passes the service check.

@@ -184,16 +184,12 @@
     private AreaInfo findAreaByName(String cityName) {
         // Cuts the name at its last "市" and returns the AreaInfo of the first list entry whose
         // name contains the rest; for example "苏州市" becomes "苏州" and matches an entry named "苏州".
-        // Without a match it returns a new AreaInfo holding the cut name, and an empty input
-        // yields the "定位失败，请选择" placeholder.
+        // Without a match it returns a new AreaInfo holding the cut name, and an input that is
+        // empty, or becomes empty after the cut (such as "市"), yields the "定位失败，请选择"
+        // placeholder instead of matching the first entry.
         AreaInfo result = null;
+        cityName = cutCitySuffix(cityName);
         if (!TextUtils.isEmpty(cityName)) {
-            if (cityName.contains("市")) {
-                int indexCity = cityName.lastIndexOf("市");
-                // Everything from the last "市" on is dropped, so any text after it is lost too.
-                cityName = cityName.substring(0, indexCity);
-            }
-
             for (SortModel area : allAreas) {
                 String appAreaName = area.getName();
                 if (!TextUtils.isEmpty(appAreaName)) {
@@ -212,15 +208,33 @@
     }
 
     /**
+     * 去掉城市名最后一个“市”及其后的内容
+     * @param cityName
+     * @return 空或null时返回空字符串
+     */
+    private String cutCitySuffix(String cityName) {
+        if (TextUtils.isEmpty(cityName)) {
+            return "";
+        }
+        if (cityName.contains("市")) {
+            int indexCity = cityName.lastIndexOf("市");
+            // Everything from the last "市" on is dropped, so any text after it is lost too.
+            cityName = cityName.substring(0, indexCity);
+        }
+        return cityName;
+    }
+
+    /**
      * 是否是服务范围
      * @param cityName
      * @return
      */
     private boolean isInServiceArea(String cityName) {
-        // Applies the same cut at the last "市" as findAreaByName before matching.
-        if (!TextUtils.isEmpty(cityName) && cityName.contains("市")) {
-            int indexCity = cityName.lastIndexOf("市");
-            cityName = cityName.substring(0, indexCity);
+        // Applies the same cut at the last "市" as findAreaByName before matching; a name that is
+        // null or empty after the cut matches nothing, since every entry name would contain it.
+        cityName = cutCitySuffix(cityName);
+        if (TextUtils.isEmpty(cityName)) {
+            return false;
         }
 
         boolean isInServiceArea = false;
